The poster container always wires up the swipe-back gesture once there is more than one item. A caller cannot show several items while keeping the poster still, for example in a preview, or while another screen owns the back gesture. If such a caller stops passing gestures through, an offset left over from an earlier gesture also keeps the poster shifted. Callers should be able to turn the gesture off. When it is off, no back handling should be registered and the poster should sit at rest. Existing callers should behave exactly as they do now.

Today `invoke` remembers one float state, `offset`, starting at 0. If `this.itemCount > 1`, it remembers two callbacks that share that state. `onLoad` is a `StateLambda` over `loadAction`. `onRetry` is a `PagerOffsetCallback` over holder, pagerState and `retryAction`. Both go to `ToneUtils.BackHandler`. After that branch, a remembered `FloatStateReader(1, offset)` is wrapped together with the theme's `extraLarge` shape into the box modifier. So the item count is the only thing that decides whether the gesture is live. Nothing in the constructor or the fields lets a caller say "show these items, but leave the back gesture alone."

That gap matters in two ways. The first is the obvious one: with three items, `3 > 1` holds, and the back handler is registered whether or not the surrounding screen wants it. The second is less obvious. The box modifier reads `offset` directly. So even if a caller could suppress the callbacks, a value written by an earlier gesture would still move the poster. A useful option has to cover both the registration and what the modifier reads.

I want a boolean that the instance carries, named `gesturesEnabled`. It gets a new field and a new six-argument constructor. The existing five-argument constructor stays with the same signature and delegates with `true`. The one construction site in the program, in `GestureNavDecorationHandler`, passes five arguments, so it keeps compiling. It also keeps today's behaviour exactly, because `true` makes every new condition reduce to the old one.

For the registration, the guard `if(this.itemCount > 1)` becomes `if(this.itemCount > 1 && this.gesturesEnabled)`. The replace group `765633453` around that branch is still opened and closed unconditionally. That was the point of the existing comment about slot positions: skipping the inner groups `765635464` and `765640188` only changes the contents of the outer group, never where later groups sit. When the flag goes from true to false between passes, the branch is skipped and `BackHandler` leaves the composition. That is exactly what "no back handling" should mean. I reword the comment above the guard so that it names both reasons the branch can be skipped, since it currently only mentions a single item.

For the drawing side, I considered three approaches. The first writes 0 into `offset` when gestures are off. That means writing snapshot state during composition, which invites another recomposition and is the wrong place for side effects. It would also throw away a value the callbacks might expect when gestures come back on. The second keys the existing `offsetReader` remember on the flag. The file only ever asks the composer about changes through `changedInstance`, and using that on a boxed boolean relies on the identity of cached `Boolean` instances. I would rather not lean on that.

The third approach is the one I take. I keep the existing reader group `765656139` as it is, with the result renamed locally to `liveReader`. Next to it I remember a second reader in its own group, `765658170`. It is built once as `new FloatStateReader(1, ...)` over a fresh `mutableFloatStateOf(0.0F)`, cast to `ParcelableSnapshotMutableFloatState` the same way `offset` is, and nothing ever writes to it. Then `readOffset` becomes `this.gesturesEnabled ? liveReader : restingReader`. I am fairly confident that a `FloatStateReader` over a state holding 0 yields the rest position, since the reader over `offset` yields 0 before any gesture runs. That still has to be checked against how the modifier uses it.

Both reader groups run on every pass, whichever way the flag points. This matters for the slot table. If the second remember were conditional, toggling the flag would shift every group after it, including the node group `733328855` and the box contents. Keeping both unconditional costs one extra small remembered object per slot and keeps the layout fixed. The `StateLambda(readOffset, 2, shape)` passed to `androidx.compose.ui.graphics.a.a` is already constructed fresh on every pass, so handing it a different reader object when the flag flips needs nothing new there.

Two inputs show the difference. Take `itemCount = 3` with the five-argument constructor. Today the guard is `3 > 1`, which is true: both callbacks are remembered, `BackHandler` is composed, and the modifier reads `offset`. With the new code `gesturesEnabled` is `true`, the guard is `true && true`, and `readOffset` is `liveReader`, the same `FloatStateReader(1, offset)` as before. The only difference is that one more remembered reader now sits in group `765658170`. Now take `itemCount = 3` with the six-argument constructor and `false`. The guard is `true && false`. Group `765633453` opens and closes empty, no `BackHandler` is composed, and the modifier gets `restingReader`. So even if `offset` still holds a value from an earlier gesture, the poster draws at rest.

With `itemCount = 1` the guard is false either way, as it is today. With the flag on, the modifier reads `offset`, which stays at 0 because no callbacks exist to write it. With the flag off, it reads the resting state, which is also 0. Either way the single-item case looks the same as now.

If the flag is switched back on, the branch composes again. `onLoad` lives in a keyless remember group that was dropped from the slot table while the branch was skipped, so it is rebuilt. `onRetry` is rebuilt for the same reason. The modifier goes back to `liveReader`, which sees whatever `offset` holds. I leave `offset` untouched on purpose. Resetting it is a decision for the callbacks that own it, not for this option. The header comment says the two callbacks and the reader share one state instance, which stays true of the live reader. I extend it to describe the flag and the resting reader, so it stays accurate.

I touch nothing else. The `changed` bit handling for holder, the `keysChanged |= composer.changedInstance(this.pagerState)` step, the `BackHandler` arguments, the shape lookup, the applier check and the `content.invoke(holder.record, composer, zero)` call all behave as before. The public fields keep their names and types. The new field is additive, so code that reads `itemCount`, `pagerState` or the actions still works.

The new constructor takes the flag last, after `content`. That way the existing argument order is a prefix of the new one, and a caller switching over only appends an argument. A comment above it says what `false` means, because a bare boolean at a call site reads poorly otherwise.

A test should compose the content with `itemCount = 3` and the flag off, and assert that no back callback is registered and that the box's graphics layer reads 0. It should then recompose the same slot with the flag on and check that a back callback appears and that writes through it move the layer. It should also flip the flag off again after a nonzero offset and confirm that the layer returns to rest while the content lambda is still invoked with `holder.record`. A last case should build the instance through the five-argument constructor and confirm the gesture is live, which pins down the default.

@@ -1,10 +1,13 @@
 /*
  * Composes one AnimatedContent slot around a float offset kept in remembered state. When there is
- * more than one item, it builds two callbacks that share that offset and hands them to
- * ToneUtils.BackHandler: one uses loadAction, and the other uses the holder, pagerState and
- * retryAction. It then emits a box node whose modifier reads the same offset together with the
- * theme's extraLarge shape, and runs content inside that box with holder.record. Both callbacks
- * and the modifier's reader hold the same state instance, so all three see one value.
+ * more than one item and gesturesEnabled is set, it builds two callbacks that share that offset and
+ * hands them to ToneUtils.BackHandler: one uses loadAction, and the other uses the holder,
+ * pagerState and retryAction. It then emits a box node whose modifier reads the same offset
+ * together with the theme's extraLarge shape, and runs content inside that box with holder.record.
+ * Both callbacks and the modifier's live reader hold the same state instance, so all three see one
+ * value. With gesturesEnabled cleared no back handling is registered, and the modifier reads a
+ * separate resting state that stays at 0, so the poster is drawn at rest. The five-argument
+ * constructor keeps gestures on.
  */
 package unnamed;
 
@@ -17,13 +20,21 @@
    public final GestureNavDecorationHandler pagerState;
    public final MutableState loadAction;
    public final MutableState retryAction;
+   public final boolean gesturesEnabled;
 
    public AnimatedPosterContent(int itemCount, GestureNavDecorationHandler pagerState, MutableState loadAction, MutableState retryAction, Ar content) {
+      this(itemCount, pagerState, loadAction, retryAction, content, true);
+   }
+
+   // Passing false for gesturesEnabled keeps the poster still: no back callbacks are registered and
+   // the box is drawn at rest, whatever the item count.
+   public AnimatedPosterContent(int itemCount, GestureNavDecorationHandler pagerState, MutableState loadAction, MutableState retryAction, Ar content, boolean gesturesEnabled) {
       this.itemCount = itemCount;
       this.pagerState = pagerState;
       this.loadAction = loadAction;
       this.retryAction = retryAction;
       this.content = content;
+      this.gesturesEnabled = gesturesEnabled;
    }
 
    @Override
@@ -47,9 +58,10 @@
       ParcelableSnapshotMutableFloatState offset = (ParcelableSnapshotMutableFloatState)remembered;
       composer.endReplaceGroup(false);
       composer.startReplaceGroup(765633453);
-      // With a single item no callbacks are built, but the replace group around this branch is
-      // still opened and closed, so slot positions line up whether or not the branch runs.
-      if(this.itemCount > 1) {
+      // With a single item, or with gestures turned off, no callbacks are built and no back handler
+      // is registered, but the replace group around this branch is still opened and closed, so slot
+      // positions line up whether or not the branch runs.
+      if(this.itemCount > 1 && this.gesturesEnabled) {
          composer.startReplaceGroup(765635464);
          Object loadCallback = composer.rememberedValue();
          // onLoad is remembered without keys, so it is built on the first pass only and then
@@ -100,8 +112,23 @@
          composer.updateRememberedValue(offsetReader);
       }
 
-      ClickCallback readOffset = (ClickCallback)offsetReader;
+      ClickCallback liveReader = (ClickCallback)offsetReader;
       composer.endReplaceGroup(false);
+      composer.startReplaceGroup(765658170);
+      Object restingValue = composer.rememberedValue();
+      // The resting reader is remembered on every pass, whether or not gestures are on, so turning
+      // them on or off between passes never shifts the slots that follow. Its state is created at 0
+      // and nothing writes to it.
+      if(restingValue == empty) {
+         restingValue = new FloatStateReader(1, (ParcelableSnapshotMutableFloatState)SnapshotStates.mutableFloatStateOf(0.0F));
+         composer.updateRememberedValue(restingValue);
+      }
+
+      ClickCallback restingReader = (ClickCallback)restingValue;
+      composer.endReplaceGroup(false);
+      // With gestures turned off the modifier reads the resting state, so an offset left over from an
+      // earlier gesture does not keep the poster shifted.
+      ClickCallback readOffset = this.gesturesEnabled ? liveReader : restingReader;
       Modifier2 layered = androidx.compose.ui.graphics.a.a(modifier, new StateLambda(readOffset, 2, shape));
       composer.startReplaceGroup(733328855);
       MeasuredNode measurePolicy = ComposeHelpers2.rememberAlignment(Alignment.topStart, false, composer);
